The local tattoo catalogue can only be fetched whole. A screen or topic that wants the tattoos of one group has to have every entry of all ten groups created, then pick its own out of a raw list in which groups 9 and 10 come before group 1. Please make it possible to ask for a single group by its number and get just those entries, in catalogue order, in a fresh list the caller may modify. A number with no tattoos should give an empty list. The full catalogue must keep its present contents and order.

The catalogue is one long anonymous ArrayList whose instance initializer adds every entry, and getLocalTattoos hands that list back. The entries fall into ten groups by the third argument of Tattoo.createLocal, and the comments already mark where each group begins. The grouping therefore exists in the source, but only as comments: nothing in the code lets a caller name a group and receive it.

That leaves a caller interested in one group with two poor choices. It can take the full list and test each element after a cast, since the return type is a raw List, or it can cut out a range of positions. The second is fragile, because group 10 sits at positions 54 to 105 while group 1 only starts at 106, so a position says little about the group number.

The cost side is modest but real. The last group ends at position 520, so a full call creates 521 tattoos. Someone who wants group 5, which the comment calls the smallest with 30 entries, pays for all 521 and throws most of them away. I do not know how heavy createLocal is, so I treat this as a secondary benefit, not as the main reason.

The simplest idea would be to build the full list and filter it by group. I decide against it for two reasons. It would need an accessor on Tattoo that reports the third argument, and I would have to check that one exists and returns the value unchanged. It would also keep creating every entry only to drop most of them, which is half of what I want to get rid of.

Using subList with the positions from the comments is no better. It would turn documentation into bounds that have to be recounted whenever an entry is added to an earlier group, and a mistake there would silently mix two groups. The position numbers are useful for a reader, but I do not want behaviour to rest on them.

So I make the existing boundaries real. Each group gets its own private static method, createGroup1 to createGroup10, which returns a new list holding that group's entries. I keep the same double-brace form inside each one, so the add calls stay exactly as they are, with the same arguments and the same indentation, and each boundary only needs the end of one method and the start of the next. The tuples themselves are the part where a slip would be hardest to notice, so not touching them matters to me.

The public entry point is getLocalTattoosOfGroup, taking an int. A switch maps the numbers 1 to 10 to the matching methods, and the default branch returns an empty ArrayList. An empty result fits a question of the form "which tattoos are in this group" better than an exception does, because a caller looping over group numbers can then treat an unused number like any other. It is also mutable, like the other results.

getLocalTattoos then becomes the concatenation of the ten groups. The order of the addAll calls is the delicate point: 9, 10, and then 1 through 8. Writing them in numerical order would look tidier, yet it would move group 1 to the front and change what callers get. I put a short comment next to that sequence so that nobody sorts it later.

Take group 10 as an example. At present the only route is the full list, where its first entry, 475, is at position 54, directly after 474 from group 9. Its comment gives 36 three-argument entries for 475 to 510 and 16 false entries for 511 to 526. With the new method, getLocalTattoosOfGroup(10) returns those 52 entries, with 475 at index 0 and 526 at index 51, and creates nothing else.

Group 3 shows the same on the other side of the catalogue. It covers positions 249 to 288, so it has 40 entries, and it starts at 147 because no call uses 146. Today 147 is found at index 249 of the full list, right behind 145 from group 2. Under the new lines getLocalTattoosOfGroup(3) puts 147 at index 0 and has size 40, while in getLocalTattoos it still sits at 249. A request for group 0 or 11 gives an empty list.

For existing callers nothing should move. TattooTopics assigns the result of getLocalTattoos to a List, and that keeps compiling because the signature is the same. I also keep the full list as an anonymous subclass of ArrayList, not a plain ArrayList, since the comment above it warns that code comparing getClass() exactly would notice. The createLocal calls also still run in the same sequence, because each addAll finishes building its group before the next one begins.

Independence between results holds as well. Every group method constructs its list on each call and nothing is stored in a field, so clearing or sorting the list for one group cannot affect a later call for that group or for the whole catalogue. Whether createLocal itself hands out a new object every time is decided in Tattoo, and I leave that as it is.

A few comments need to follow. The header speaks of the single static method, the class comment says the class is used through its static method, and the note on double-brace initialization mentions the add calls, which for the full list are now addAll calls. The position numbers in the group comments stay correct only when read against the whole catalogue, so the header says that explicitly; otherwise someone reading createGroup3 alone could take 249 for an index into that group's list.

A test should pin down the order first: the full list has 521 elements and equals, by whatever identifier Tattoo exposes, the groups 9, 10, 1, 2 and so on to 8 joined together. Then I would check the sizes of a couple of groups, such as 52 for group 10 and 30 for group 5, together with their first elements. Finally, an unknown number should give an empty list that accepts an add, and changing one returned group should leave the next call for the same group intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, hard-coded catalogue of Tattoo entries in memory, without touching files, the
- * network or a database. The single static method builds a new list on every call and fills it by
- * calling Tattoo.createLocal once per entry, so the list's contents and order come entirely from
- * the argument tuples written below. Entries are grouped by the third argument. Within every
+ * network or a database. One public method returns the whole catalogue and another returns a
+ * single group of it; both build a new list on every call and fill it by calling
+ * Tattoo.createLocal once per entry, so a list's contents and order come entirely from the
+ * argument tuples written below. Positions named in the comments below count from the start of
+ * the whole catalogue. Entries are grouped by the third argument. Within every
  * group, the three-argument calls come before the calls that pass false as a fourth argument. No
  * state is shared between calls, so a caller may modify the returned list without affecting what
  * later calls return.
@@ -16,7 +18,7 @@
 
 /**
  * Declared abstract although it has no abstract members; this only stops the class itself from
- * being instantiated, and it is used solely through its static method.
+ * being instantiated, and it is used solely through its static methods.
  */
 public abstract class LocalTattooList {
 
@@ -30,10 +32,62 @@
 	 */
 	public static List getLocalTattoos() {
 		// Uses double-brace initialization: an anonymous subclass of ArrayList whose instance
-		// initializer performs the add calls during construction, so the list is fully populated
+		// initializer performs the addAll calls during construction, so the list is fully populated
 		// before it is returned. Because the enclosing method is static, the anonymous instance
 		// captures no outer object. Its runtime class is that anonymous subclass rather than
 		// ArrayList itself, which matters to any code that compares getClass() exactly.
+		return new ArrayList() {
+			{
+				// Groups 9 and 10 come first on purpose: this sequence is the order of the
+				// returned list, so it must not be sorted by group number.
+				addAll(createGroup9());
+				addAll(createGroup10());
+				addAll(createGroup1());
+				addAll(createGroup2());
+				addAll(createGroup3());
+				addAll(createGroup4());
+				addAll(createGroup5());
+				addAll(createGroup6());
+				addAll(createGroup7());
+				addAll(createGroup8());
+			}
+		};
+	}
+
+	/**
+	 * Returns a raw List holding only the entries whose third argument equals the given group, in
+	 * the same relative order as in the whole catalogue. Only the entries of that group are
+	 * created. The list is mutable and new on every call. A number without entries, which is any
+	 * number outside 1 to 10, gives an empty list.
+	 */
+	public static List getLocalTattoosOfGroup(int group) {
+		switch (group) {
+			case 1:
+				return createGroup1();
+			case 2:
+				return createGroup2();
+			case 3:
+				return createGroup3();
+			case 4:
+				return createGroup4();
+			case 5:
+				return createGroup5();
+			case 6:
+				return createGroup6();
+			case 7:
+				return createGroup7();
+			case 8:
+				return createGroup8();
+			case 9:
+				return createGroup9();
+			case 10:
+				return createGroup10();
+			default:
+				return new ArrayList();
+		}
+	}
+
+	private static List createGroup9() {
 		return new ArrayList() {
 			{
 				// Across the whole list the second argument is always 0 or 2, and the third
@@ -98,6 +152,13 @@
 				add(Tattoo.createLocal(472, 2, 9, false));
 				add(Tattoo.createLocal(473, 0, 9, false));
 				add(Tattoo.createLocal(474, 2, 9, false));
+			}
+		};
+	}
+
+	private static List createGroup10() {
+		return new ArrayList() {
+			{
 				// Group with third argument 10, positions 54 to 105: 36 three-argument entries for
 				// 475 to 510, then 16 false entries for 511 to 526. These are the highest first
 				// arguments in the list, yet they sit near the front because the groups for 9 and
@@ -156,6 +217,13 @@
 				add(Tattoo.createLocal(524, 0, 10, false));
 				add(Tattoo.createLocal(525, 0, 10, false));
 				add(Tattoo.createLocal(526, 0, 10, false));
+			}
+		};
+	}
+
+	private static List createGroup1() {
+		return new ArrayList() {
+			{
 				// Group with third argument 1 starts at position 106, right after the 106 entries
 				// of groups 9 and 10. From here on the first argument rises along with the third
 				// argument, so groups 1 through 8 cover 1 to 420 in ascending order. This group
@@ -241,6 +309,13 @@
 				add(Tattoo.createLocal(78, 0, 1, false));
 				add(Tattoo.createLocal(79, 2, 1, false));
 				add(Tattoo.createLocal(80, 0, 1, false));
+			}
+		};
+	}
+
+	private static List createGroup2() {
+		return new ArrayList() {
+			{
 				// Group with third argument 2 begins at position 186 and holds 63 entries in
 				// total. The first argument jumps from 98 to 101 in this run, so 99 and 100 have
 				// no entry, and code that looks entries up by first argument cannot assume a
@@ -311,6 +386,13 @@
 				add(Tattoo.createLocal(143, 0, 2, false));
 				add(Tattoo.createLocal(144, 0, 2, false));
 				add(Tattoo.createLocal(145, 0, 2, false));
+			}
+		};
+	}
+
+	private static List createGroup3() {
+		return new ArrayList() {
+			{
 				// Group with third argument 3 starts at 147, since no call uses 146. It covers
 				// positions 249 to 288, beginning with 26 three-argument entries for 147 to 172.
 				add(Tattoo.createLocal(147, 0, 3));
@@ -354,6 +436,13 @@
 				add(Tattoo.createLocal(184, 0, 3, false));
 				add(Tattoo.createLocal(185, 0, 3, false));
 				add(Tattoo.createLocal(186, 2, 3, false));
+			}
+		};
+	}
+
+	private static List createGroup4() {
+		return new ArrayList() {
+			{
 				// Group with third argument 4, positions 289 to 327: 24 three-argument entries for
 				// 187 to 210.
 				add(Tattoo.createLocal(187, 0, 4));
@@ -397,6 +486,13 @@
 				add(Tattoo.createLocal(223, 0, 4, false));
 				add(Tattoo.createLocal(224, 0, 4, false));
 				add(Tattoo.createLocal(226, 0, 4, false));
+			}
+		};
+	}
+
+	private static List createGroup5() {
+		return new ArrayList() {
+			{
 				// Group with third argument 5, the smallest group with 30 entries, at positions
 				// 328 to 357: 19 three-argument entries for 227 to 245.
 				add(Tattoo.createLocal(227, 0, 5));
@@ -430,6 +526,13 @@
 				add(Tattoo.createLocal(254, 0, 5, false));
 				add(Tattoo.createLocal(255, 0, 5, false));
 				add(Tattoo.createLocal(256, 2, 5, false));
+			}
+		};
+	}
+
+	private static List createGroup6() {
+		return new ArrayList() {
+			{
 				// Group with third argument 6, positions 358 to 389: 21 three-argument entries for
 				// 257 to 277.
 				add(Tattoo.createLocal(257, 0, 6));
@@ -465,6 +568,13 @@
 				add(Tattoo.createLocal(286, 0, 6, false));
 				add(Tattoo.createLocal(287, 2, 6, false));
 				add(Tattoo.createLocal(288, 0, 6, false));
+			}
+		};
+	}
+
+	private static List createGroup7() {
+		return new ArrayList() {
+			{
 				// Group with third argument 7, 66 entries at positions 390 to 455: 42
 				// three-argument entries for 289 to 330.
 				add(Tattoo.createLocal(289, 0, 7));
@@ -534,6 +644,13 @@
 				add(Tattoo.createLocal(352, 2, 7, false));
 				add(Tattoo.createLocal(353, 0, 7, false));
 				add(Tattoo.createLocal(354, 0, 7, false));
+			}
+		};
+	}
+
+	private static List createGroup8() {
+		return new ArrayList() {
+			{
 				// Group with third argument 8, the last group in the list, at positions 456 to
 				// 520: 42 three-argument entries for 355 to 396.
 				add(Tattoo.createLocal(355, 0, 8));
